Asking for a font style that a family has no asset for fails instead of giving a usable font. UOL has no V21 asset and BADGE_FONT has no LIGHT asset, so those pairs reach the typeface cache with a null path. Also, V21 is documented as the variant for Android 5.0 and later, yet it is loaded on older devices too. Every family and style pair should give a usable font: the requested style when the family has it and it suits the running Android version, otherwise the regular style of the same family. Requests that work today must load exactly what they load now.

Today `getTypeface` passes `font.getPath(style)` straight to `TypefaceCache.createFromAsset`. `getPath` returns whichever field matches the style, and the `Font` constants show that some of those fields are null. UOL is built with `null` for V21, and BADGE_FONT with `null` for LIGHT. The enum's own javadoc says that styles without an asset do not exist for the family. Nothing in the class stops a caller from asking for them anyway. `TypefaceSpan` and `CustomToast` accept any `Font` and `FontStyle` from their callers, so `UOL` with `V21` is a perfectly compilable request. It ends with a null asset path handed to the cache, which will probably throw or return nothing useful.

The second gap is the V21 style itself. The `FontStyle` javadoc says V21 is the variant for Android 5.0 (API 21) onward, but nothing checks the running version. BADGE_FONT with V21 loads "fonts/badge_v21.ttf" even on a device below API 21. That contradicts the documented intent, and the v21 asset probably relies on something older devices render badly.

Both problems are the same question: which style should really be loaded for a given family and requested style on this device? I want that rule to live in the two enums, because they already own the knowledge. `Font` knows which assets exist, and `FontStyle` is where the API 21 meaning is documented.

So each `FontStyle` will carry two facts: the minimum SDK at which it applies, and the style to fall back to. REGULAR and LIGHT apply from `Build.VERSION_CODES.BASE`, so they hold on every device. V21 applies from `Build.VERSION_CODES.LOLLIPOP`. LIGHT and V21 both fall back to REGULAR, and REGULAR has no fallback. A package-private `isSupported()` compares `Build.VERSION.SDK_INT` with the minimum, which needs an import of `android.os.Build`. Passing REGULAR into the constructors of LIGHT and V21 is legal because REGULAR is declared before them.

`Font` gets a public `hasStyle(FontStyle)` that reports whether the family has an asset for a style. It also gets a package-private `resolveStyle(FontStyle)` that walks from the requested style along the fallback chain and returns the first style that both exists for the family and is supported on the device. `getTypeface` then loads `font.getPath(font.resolveStyle(style))`.

I considered a simpler option: fill the null slots in the `Font` constants with the regular path. That would fix the missing-asset half. It would not fix V21 on old devices, and it would bury the rule in data, so a future family added with a null slot would bring the problem back. I also considered putting the checks in `getTypeface`. That would split the policy away from the enums that describe it, and a caller could not ask a `Font` ahead of time whether it has a style. Keeping `getPath` unchanged also means its "falls to the regular path" comment stays true. I only widen its `@return` doc to say that it can give null.

A few edge cases matter. If the chain runs out without a match, for example a future family with no regular asset, `resolveStyle` returns the requested style unchanged. In that case the class behaves exactly as it does now instead of throwing something new. The loop always ends, because REGULAR's fallback is null and no style points back to a later one. The version check only runs when a typeface is requested, so nothing changes at class loading.

Callers must see no change for pairs that work today. UOL REGULAR resolves to REGULAR and still loads "fonts/UOLtext_regular_v3.ttf". UOL LIGHT has an asset and LIGHT applies from BASE, so it still loads "fonts/UOLtext_light_v3.ttf". Those two pairs are all the app's own screens ask for, so dialogs, charts, spans and toasts keep their fonts. BADGE_FONT REGULAR is also unchanged, and so is BADGE_FONT V21 on API 21 or later.

Now the cases that change. UOL with V21 today calls `createFromAsset` with a null path. With the new rule, `hasStyle(V21)` is false for UOL, so the walk moves to REGULAR and loads "fonts/UOLtext_regular_v3.ttf". BADGE_FONT with V21 on an API 19 device today loads "fonts/badge_v21.ttf". With the new rule, V21 is not supported below LOLLIPOP, so it resolves to REGULAR and loads "fonts/badge_regular.ttf". BADGE_FONT with LIGHT also goes from a null path to "fonts/badge_regular.ttf".

The singleton, `initialize`, `getInstance` and the application-context handling are untouched. The enum constant names stay the same, so every `FontManager.Font.UOL` and `FontManager.FontStyle.REGULAR` reference elsewhere still compiles. `FontStyle` gains a constructor and fields, but since enum constructors are never called from outside, that is invisible to callers. The only new public surface is `hasStyle`. Code building a picker could use it to avoid offering styles that would silently fall back.

I also need to fix the documentation that the new rule makes misleading. The `Font` javadoc currently says styles without an asset "do not exist for the family". That is still true of the assets, but it now needs to say that such requests fall back. The `FontStyle` javadoc should describe the minimum version and fallback each style carries. The `getTypeface` javadoc should say that it may load an alternative style instead of the one requested.

A test should pin down `resolveStyle` for every `Font`/`FontStyle` pair at two SDK levels, one below 21 and one at or above it. REGULAR and LIGHT on UOL should map to themselves everywhere. V21 on UOL should always map to REGULAR. V21 on BADGE_FONT should map to REGULAR below 21 and to V21 from 21. LIGHT on BADGE_FONT should map to REGULAR. The test should also assert that `getPath(resolveStyle(x))` is never null for any current pair, so that a new family with a gap is caught early. `hasStyle` gets a small table check against the constructor arguments. The SDK-dependent cases need a framework that can set `Build.VERSION.SDK_INT`, probably Robolectric's config if the project already uses it; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import br.com.obnelia.tools.views.customtextview.util.TypefaceCache;
 
@@ -18,7 +19,8 @@
 
     /**
      * Familias de fonte. Cada uma indica o asset de cada estilo que possui; os estilos sem asset
-     * (null) nao existem para a familia.
+     * (null) nao existem para a familia, e pedir um deles carrega o estilo alternativo dele (ver
+     * {@link FontStyle}).
      */
     public enum Font {
         UOL("fonts/UOLtext_regular_v3.ttf", "fonts/UOLtext_light_v3.ttf", null),
@@ -36,7 +38,7 @@
 
         /**
          * @param style Estilo desejado
-         * @return Caminho do asset da fonte no estilo indicado
+         * @return Caminho do asset da fonte no estilo indicado, ou null se a familia nao o tiver
          */
         String getPath(FontStyle style) {
             // Any style without a case of its own falls to the regular path.
@@ -49,13 +51,67 @@
                     return mRegularPath;
             }
         }
+
+        /**
+         * @param style Estilo desejado
+         * @return true se a familia tem asset para o estilo indicado
+         */
+        public boolean hasStyle(FontStyle style) {
+            return getPath(style) != null;
+        }
+
+        /**
+         * Escolhe o estilo que sera de fato carregado: o proprio estilo pedido, se a familia o
+         * tiver e ele valer para a versao do Android em uso, ou senao o primeiro estilo
+         * alternativo que atenda as duas condicoes.
+         *
+         * @param style Estilo desejado
+         * @return Estilo a carregar
+         */
+        FontStyle resolveStyle(FontStyle style) {
+            FontStyle current = style;
+            while (current != null) {
+                if (hasStyle(current) && current.isSupported()) {
+                    return current;
+                }
+                current = current.getFallback();
+            }
+            // Nenhum alternativo serve: mantem o estilo pedido, como antes.
+            return style;
+        }
     }
 
     /**
-     * Estilos de fonte. V21 e a variante da fonte para o Android 5.0 (API 21) em diante.
+     * Estilos de fonte. V21 e a variante da fonte para o Android 5.0 (API 21) em diante. Cada
+     * estilo indica a versao minima do Android em que vale e o estilo alternativo usado quando ele
+     * nao vale ou quando a familia nao o possui.
      */
     public enum FontStyle {
-        REGULAR, LIGHT, V21
+        REGULAR(null, Build.VERSION_CODES.BASE),
+        LIGHT(REGULAR, Build.VERSION_CODES.BASE),
+        V21(REGULAR, Build.VERSION_CODES.LOLLIPOP);
+
+        private final FontStyle mFallback;
+        private final int mMinSdkVersion;
+
+        FontStyle(FontStyle fallback, int minSdkVersion) {
+            mFallback = fallback;
+            mMinSdkVersion = minSdkVersion;
+        }
+
+        /**
+         * @return Estilo alternativo, ou null se nao houver
+         */
+        FontStyle getFallback() {
+            return mFallback;
+        }
+
+        /**
+         * @return true se o estilo vale para a versao do Android em uso
+         */
+        boolean isSupported() {
+            return Build.VERSION.SDK_INT >= mMinSdkVersion;
+        }
     }
 
     /**
@@ -92,6 +148,9 @@
     }
 
     /**
+     * Quando a familia nao tem o estilo pedido, ou ele nao vale para a versao do Android em uso,
+     * carrega o estilo alternativo dele.
+     *
      * @param font Familia da fonte
      * @param style Estilo da fonte
      * @return Fonte carregada dos assets
@@ -99,6 +158,7 @@
     public Typeface getTypeface(Font font, FontStyle style) {
         // Each call goes through the shared cache, so repeated spans or toasts with the same
         // family and style reuse the same typeface.
-        return TypefaceCache.createFromAsset(mContext.getAssets(), font.getPath(style));
+        return TypefaceCache.createFromAsset(mContext.getAssets(),
+                font.getPath(font.resolveStyle(style)));
     }
 }
